The login sheet's text field has no way to say that something is wrong with what was typed. A caller can only put its own text near the field, so the decoration keeps its normal colours and accessibility services are not told that the field is invalid. Let callers give the field an optional error message, and an optional hint to show under it. An error should replace the hint, put the decoration in its error colours and be exposed to accessibility services. A null or blank message means no error. Calls that pass neither must keep working as they do now.

The parameters of `comicTextInput` end with `shape`, `colors` and `visualTransformation`, and none of them lets a caller report a problem. The `DecorationBox` call passes on the placeholder, the leading icon, the shape and the colours, but says nothing about an error and fills no slot below the field. A login form is where a rejected value is most likely, so this is the first thing I want the field to support.

A caller could place a `Text` below the field today, but that only solves the visible half. `DecorationBox` would still draw the normal colours, because it only uses the error variants in `colors` when `isError` is true. The field's own node would also carry no error semantics, so a screen reader would find an ordinary field and a separate piece of text. The first of these has to be set inside this function, which is why I extend it and do not leave the work to callers.

I use a single nullable `errorMessage` instead of a Boolean plus a text. With two parameters a caller could pass a message without the flag, or the flag without a message, and the second case would leave nothing to give to accessibility services. With one parameter, the colours, the text and the semantics all come from the same value and cannot disagree. It is a `String` and not a composable slot like `placeholder`, because the semantics `error` property needs plain text. The hint has no such need, so `supportingText` is a slot of the same type as `placeholder` and `leadingIcon`.

The message is normalised once, at the top of the function, into `shownError`, which is null when the caller passes null or only whitespace. Form state often starts as an empty string, and without this step an untouched field would turn to its error colours with an empty line below it. Everything further down reads `shownError` and never the raw parameter.

Take a field whose text is "ana@" and a form that wants to say "Enter a full address". Under the present lines there is no argument for that sentence, and the decoration looks the same as for a valid value. Under the new lines `shownError` is "Enter a full address", `isError` is true, the slot below the field holds a `Text` with that sentence, and the semantics carry it as the error. If the form passes "  " instead, `shownError` is null, `isError` is false, and the slot holds whatever `supportingText` is, which may be null.

The semantics modifier stays in the chain whether or not there is an error, and only its content depends on `shownError`. Adding the modifier conditionally would probably work too, but an error usually arrives while the user is still in the field, and I prefer that the chain keeps its shape at that moment. It goes between the caller's `modifier` and `defaultMinSize`, so the caller's modifiers are still applied first and the minimum width and height are the same as before.

The function does not clear an error when the user types. `value` is the caller's `text` and edits go straight to `onTextChange`, so an error that vanished by itself would be the only state the field decides on. A caller that wants the message gone on the next edit can reset it in the callback it already passes. I state this in the KDoc, because it is the behaviour someone is most likely to assume wrongly.

Two effects deserve attention when a caller starts using this. A message takes room below the container, so the sheet grows when it appears, unless a hint already occupies that line; a caller that forces a fixed height may squeeze the field. Also, a caller that customises only the focused and unfocused colours will probably see the theme's defaults in the error state, so it should set the error colours of `colors` as well. Both new parameters have null defaults and come after `visualTransformation`, so existing positional and named calls still compile. For them `isError` is false and the supporting slot is null.

A Compose UI test should pin down four cases. With neither argument, the node has no error property. With only a hint, the hint is displayed. With a hint and a message, only the message is displayed and the node's `SemanticsProperties.Error` equals it. With a blank message and a hint, the hint stays and the error property is absent. Whether TalkBack reads the message twice, once as the error and once as text inside the field, still has to be checked on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -20,10 +21,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * The login sheet's text field: textInput's field with the icon at the start instead of the end.
+ *
+ * [supportingText] stands under the field, for a hint. [errorMessage] takes its place when there is
+ * an error, and puts the whole field in its error state: the decoration switches to the error
+ * colours of [colors], and accessibility services get the message as the field's error. A null or
+ * blank message means no error.
+ *
+ * The field never clears an error by itself. The caller decides when the message is out of date,
+ * for example on the next edit, and passes null from then on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,7 +49,12 @@
     shape: Shape,
     colors: TextFieldColors,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    supportingText: (@Composable () -> Unit)? = null,
+    errorMessage: String? = null,
 ) {
+    // A blank message counts as no error, so form state that starts as "" leaves the field normal.
+    // Everything below reads shownError, so colours, text and semantics always agree.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
     // The same remembered source goes to both the field and DecorationBox, so the decoration
     // follows the field's real focus and press state across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -51,10 +67,14 @@
     BasicTextField(
         value = text,
         onValueChange = onTextChange,
-        modifier = modifier.defaultMinSize(
-            minWidth = TextFieldDefaults.MinWidth,
-            minHeight = TextFieldDefaults.MinHeight
-        ),
+        // The semantics modifier is always in the chain and only its content changes, so the chain
+        // keeps its shape when an error appears while the user is typing.
+        modifier = modifier
+            .semantics { if (shownError != null) error(shownError) }
+            .defaultMinSize(
+                minWidth = TextFieldDefaults.MinWidth,
+                minHeight = TextFieldDefaults.MinHeight
+            ),
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
@@ -72,9 +92,24 @@
                 interactionSource = interactionSource,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
+                isError = shownError != null,
+                supportingText = textBelowField(shownError, supportingText),
                 shape = shape,
                 colors = colors
             )
         }
     )
 }
+
+/**
+ * Picks what stands under the field: the error if there is one, else the caller's supporting text.
+ * The result is null when there is neither, so DecorationBox reserves no room for an empty line.
+ * The error sets no colour or style here, because DecorationBox supplies both for this slot.
+ */
+private fun textBelowField(
+    shownError: String?,
+    supportingText: (@Composable () -> Unit)?,
+): (@Composable () -> Unit)? {
+    if (shownError == null) return supportingText
+    return { Text(text = shownError) }
+}
